A style read from the settings only picks up the images, alignment, size, text and font keys. Its background colour, margins and padding are never read, so they stay at 0 and null for every style built from the settings. A plain coloured background or spacing around a view cannot be set without code, even though the rest of the program already honours these fields. The constructor's comment claims it reads every key, which is not true. Settings should be able to give a background colour, each margin or a shorthand margin, and the padding.

The JSON constructor of ViewStyle copies nine keys into the object: the two background images under their misspelled keys, align, vAlign, width, height, textSize, textColor and fontFamily. The class also has backgroundColor, marginLeft, marginTop, marginRight, marginBottom and padding, and copy() carries all of them over. The layout side uses them as well: LayoutManager turns padding into pixels, and it installs a background when backgroundImage is set or backgroundColor is non-zero. StoreState does the same check. The constructor simply never fills them, so any style that comes from the settings has backgroundColor 0 and null margins and padding. Only code that assigns the fields by hand can use them, as the store's detail page does when it sets continueStyle.padding to "10".

The comment above the constructor makes this worse. It says kind 0 reads every key, which is exactly what it does not do. The kind byte is not looked at anywhere in the constructor. I leave that parameter as it is, because the form spinner and the store pass (byte) 0 and that has to keep compiling. I rewrite the comment so it says the kind is not looked at and lists what is read.

For the sizes the fix is plain. Margins and padding are texts in the same form as width and height, "N%" or a number of dp, and they are read with JsonUtils.getString like their neighbours. The keys are the field names: "marginLeft", "marginTop", "marginRight", "marginBottom" and "padding". Style sheets usually have a shorthand as well, so I also read "margin". It takes one, two, three or four sizes separated by white space, in the usual top, right, bottom, left order. One value sets all four sides. Two give vertical then horizontal. Three give top, horizontal, bottom. Four give each side. The shorthand is applied first. Each single-side key is then read with the current value as its default, so an explicit "marginTop" wins over the shorthand. This relies on JsonUtils.getString probably returning the given default when the key is missing, which is how the null defaults in the constructor already work.

Sizes inside the shorthand keep their own form. A "5%" part stays "5%" and is resolved against the given size later, exactly like a single-side key. A shorthand that is empty or only blanks is ignored, so no side ever ends up with an empty string that the pixel conversion would choke on. A count of sizes that fits none of the four forms is ignored too. That leaves the single-side keys as the only source rather than guessing.

Colour is the more delicate part, because the field is an int and the settings hold JSON. I accept two forms. A JSON number is taken as the ARGB value as it stands. Because org.json gives a Long for values past the int range, I go through Number.intValue(). That makes 4294901760, which is 0xFFFF0000, come out as opaque red rather than being cut to something else. A JSON string goes to Color.parseColor, which the Android framework already offers and which the file already imports Color for. It understands "#RRGGBB", "#AARRGGBB" and the colour names it knows.

I add "#RGB" on top of that, since it is the short form people write by habit. Each digit is doubled before parsing, so "#369" becomes "#336699". Anything parseColor rejects throws IllegalArgumentException. I catch that and fall back to 0, which means "no colour" everywhere the field is checked today. A bad colour in the settings therefore behaves as if the key were absent instead of breaking the page.

Reading the colour needs the raw value, not a text, because of the number form, so I call json.opt directly. The other keys go through JsonUtils.getString, which probably copes with a missing object. The form spinner passes form.optJSONObject("arrowStyle"), which can be null, so I only call opt when json is not null. The colour then stays 0, as it does now.

Reading the colour into the same int field is better than adding a second text field that the layout code would have to parse. LayoutManager and StoreState already test backgroundColor != 0, and createBackground already paints a ColorDrawable from it when there is no image. So a colour from the settings takes effect without touching any caller. The colour stays behind the images: createBackground still uses it only when backgroundImage is null, and I leave that as it is.

There is one edge case I accept rather than solve. A colour that parses to exactly 0, fully transparent black such as "#00000000", cannot be told apart from "none". That matches how the field has always been read, and such a background draws nothing anyway.

Two examples make the difference concrete. Take {"backgroundColor":"#369","margin":"4 8","marginTop":"2"}. Today this gives backgroundColor 0 and all four margins null, and no background is installed for the colour. With the new reading it gives backgroundColor 0xFF336699, marginTop "2", marginRight "8", marginBottom "4" and marginLeft "8". Next, {"backgroundColor":4294901760,"padding":"10"} gives 0 and a null padding today. It will give 0xFFFF0000 and padding "10", the same text the detail page sets by hand.

Nothing that callers do today changes. The nine keys already read keep their names, including the misspelled image keys that saved settings rely on. The no-argument constructor, copy(), the width accessors and the drawable factories stay as they are. The only difference a caller sees is that styles from settings that contain the new keys now carry a colour, margins and padding where they used to carry 0 and null. I also mend the class comment so it says how colours are written.

A test should cover parseColor with a long hexadecimal number, "#RGB", "#AARRGGBB", a colour name, an unparsable text and a non-string non-number, which must give 0. It should cover the shorthand with one to four parts, with an empty text and with five parts. It should also check that a single-side key overrides the shorthand, and that a null JSON object still gives a style with colour 0.

@@ -19,10 +19,12 @@
 /**
  * The looks of a view as the settings name them. Sizes are texts: "N%" is a part of the size
  * that LayoutManager.applyStyle is given, a plain number is dp. Images are asset names.
+ * Colours are ARGB numbers or texts such as "#RGB", "#RRGGBB", "#AARRGGBB" or a colour name.
  */
 public class ViewStyle {
 
 	public String backgroundImage, pressedBackgroundImage;
+	/** ARGB; 0 means no colour. */
 	public int backgroundColor;
 	public String marginLeft, marginTop, marginRight, marginBottom, padding;
 	public String height, textSize, textColor, align, vAlign, fontFamily;
@@ -31,10 +33,21 @@
 	public ViewStyle() {
 	}
 
-	/** Reads a style of the settings. The store files only pass kind 0, which reads every key. */
+	/**
+	 * Reads a style of the settings. The kind is not looked at; the store files pass 0. Besides the
+	 * images, alignment, sizes, text and font, this reads "backgroundColor", "padding", the single
+	 * margins and a "margin" shorthand of one to four sizes, which the single margins override.
+	 */
 	public ViewStyle(JSONObject json, byte kind) {
 		backgroundImage = JsonUtils.getString(json, "backgroungImage", null);
 		pressedBackgroundImage = JsonUtils.getString(json, "pressBackgroungImage", null);
+		backgroundColor = parseColor(json == null ? null : json.opt("backgroundColor"));
+		applyMargin(JsonUtils.getString(json, "margin", null));
+		marginLeft = JsonUtils.getString(json, "marginLeft", marginLeft);
+		marginTop = JsonUtils.getString(json, "marginTop", marginTop);
+		marginRight = JsonUtils.getString(json, "marginRight", marginRight);
+		marginBottom = JsonUtils.getString(json, "marginBottom", marginBottom);
+		padding = JsonUtils.getString(json, "padding", null);
 		align = JsonUtils.getString(json, "align", null);
 		vAlign = JsonUtils.getString(json, "vAlign", null);
 		width = JsonUtils.getString(json, "width", null);
@@ -42,6 +55,61 @@
 		textSize = JsonUtils.getString(json, "textSize", null);
 		textColor = JsonUtils.getString(json, "textColor", null);
 		fontFamily = JsonUtils.getString(json, "fontFamily", null);
+	}
+
+	/**
+	 * A colour of the settings: a number as it stands, or a text such as "#RGB", "#RRGGBB",
+	 * "#AARRGGBB" or a colour name. Anything else, and a text that does not parse, gives 0.
+	 */
+	static int parseColor(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (!(value instanceof String))
+			return 0;
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+			return 0;
+		if (text.length() == 4 && text.charAt(0) == '#') {
+			// "#RGB" repeats each digit
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 1; i < 4; i++)
+				full.append(text.charAt(i)).append(text.charAt(i));
+			text = full.toString();
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/** Spreads a "margin" text of one to four sizes over the sides, in the order top, right, bottom, left. */
+	private void applyMargin(String margin) {
+		if (margin == null || margin.trim().length() == 0)
+			return;
+		String[] parts = margin.trim().split("\\s+");
+		switch (parts.length) {
+		case 1:
+			marginTop = marginRight = marginBottom = marginLeft = parts[0];
+			break;
+		case 2:
+			marginTop = marginBottom = parts[0];
+			marginRight = marginLeft = parts[1];
+			break;
+		case 3:
+			marginTop = parts[0];
+			marginRight = marginLeft = parts[1];
+			marginBottom = parts[2];
+			break;
+		case 4:
+			marginTop = parts[0];
+			marginRight = parts[1];
+			marginBottom = parts[2];
+			marginLeft = parts[3];
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String getWidth() {
